The offset clearance input screen shows thirteen read-only amounts across footers 2 and 3: clearance totals, original amounts and rate, exchange gain/loss, and balance. Today they can only be cleared one field at a time. Each reset has to list every field again, and it is easy to miss one or to mix blank and zero. The screen should offer a single way to reset all of these amounts together, either to blank or to zero. The currency codes should stay as they are, and the rate should never show a misleading zero.

The panel builds three footer strips in its layout step. Footer 2 has two rows: the clearance totals (foreign debit and credit, functional debit and credit) and the original amounts (foreign pair, rate, functional pair). Footer 3 adds the exchange gain/loss pair and the balance pair under the original functional columns. All of these are TNumericField instances held in public fields and made read-only with setEditable(false). The layout comment says they only display values set elsewhere through the public fields.

That is the gap. The panel knows which fields belong to the footer totals, but it offers no way to treat them as a group. The controller writes them one by one: clearanceDebit and clearanceCredit get setValue(null) in one place, and balanceDebit gets setValue(BigDecimal.ZERO) in another. Every reset path has to repeat the full list of field names. Adding a field later means finding every such path, and mixing null and zero across sibling fields leaves some columns blank and others showing 0 on the same screen.

What I want is one public reset on the panel. It sets every footer debit and credit amount to the same state, blank or zero, chosen by a boolean. The panel already owns the footer's structure: it decides the column order, that the clearance and original rows line up at the same x, and that footer 3 reuses offsetDebit's and offsetCredit's x. So the panel is the right place to know which fields make up the footer amounts.

I also want the same list available on its own, in screen order. That lets a caller apply the same treatment, such as a numeric format, to every amount field without naming all twelve. The order follows the layout: clearance foreign pair, clearance functional pair, original foreign pair, original functional pair, exchange pair, balance pair. A fresh array on each call keeps callers from changing a shared list.

The rate is the one numeric footer field that is not a debit or credit amount. ctrlRate sits in the original row between the foreign and functional pairs, RATE_WIDTH wide. Zero is a sensible "nothing yet" value for an amount, but a zero rate reads like a real conversion rate of nothing. So the reset always blanks ctrlRate, whatever the boolean says, and ctrlRate stays out of the amount list. The two currency code fields, clearanceCurrency and offsetCurrency, are TTextFields filled from a currency code. Resetting amounts should not erase which currency the slip is in, so the reset leaves them alone.

I considered a second, no-argument method that always blanks. That would split one behaviour across two entry points. A single method with an explicit boolean makes each call site state its intent, zero or blank. I also considered storing the field list in a member built during allocateComponents. But the fields are only assigned in initComponents, and a stored array would need keeping in sync. Building the array on request from the fields is simpler and cannot go stale.

Some examples. Today, to show an empty footer the controller makes separate setValue calls, and a screen where only clearanceDebit and clearanceCredit were nulled still shows whatever balanceDebit last held. After the change, calling the reset with false sets all twelve amounts and ctrlRate to null, so every footer column is blank and the currency codes still show their codes. Calling it with true sets the twelve amounts to BigDecimal.ZERO and still sets ctrlRate to null. Exchange and balance then read 0 while the rate stays empty.

The value handed to setValue is a BigDecimal variable that is either BigDecimal.ZERO or null. Both forms are already passed to setValue on these fields today, so no new kind of value reaches TNumericField. That needs a java.math.BigDecimal import, which the panel does not have yet. Like allocateComponents and setTabIndex, the new methods dereference fields without null checks. They are only meaningful after initComponents, which the class header comment already requires of the other steps. I extend that comment to name the reset, and I add to the layout comment about read-only footer fields so it also says clearFooterAmounts resets all footer 2 and footer 3 amounts together.

Nothing in the existing layout, tab order or initial state changes. The new methods are only additions, so every current use of the public fields compiles and behaves as before. Adopting the reset in the controller's clearing paths is a separate step and probably worth doing there.

A test should create the panel and run initComponents. It should put non-null values into every footer amount and the rate, then call the reset with false and check that all twelve amounts and ctrlRate are null while the currency texts are unchanged. With true, it should check that each amount equals BigDecimal.ZERO and that ctrlRate is still null. A further check should pin the order and length of the returned amount list, so a later layout change cannot silently drop a column.

@@ -6,6 +6,8 @@
  * detail table, row buttons, then three footer strips. Each strip uses a null layout with absolute
  * coordinates, and many positions are read back from controls already placed, so the placement
  * order matters. Both later steps dereference every field, so initComponents must run first.
+ * clearFooterAmounts resets every footer 2 and footer 3 amount in one call and has the same
+ * requirement.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -848,7 +851,8 @@
         clearanceCurrency.setHorizontalAlignment(SwingConstants.CENTER);
         clearanceCurrency.setLocation(x, y);
         // Every footer field is read-only, so these controls only display values set elsewhere
-        // through the public fields.
+        // through the public fields. clearFooterAmounts resets all footer 2 and footer 3 amounts
+        // together and leaves the currency codes as they are.
         clearanceCurrency.setEditable(false);
         pnlFooter2.add(clearanceCurrency);
 
@@ -1105,4 +1109,40 @@
         btnSettle.setTabControlNo(++i);
     }
 
+    /**
+     * Resets every debit and credit amount shown in footers 2 and 3 in one call. The clearance and
+     * original currency codes are left as they are, and the rate is always blanked.
+     *
+     * @param showZero true shows the amounts as 0, false leaves them blank
+     */
+    public void clearFooterAmounts(boolean showZero) {
+
+        BigDecimal amount = showZero ? BigDecimal.ZERO : null;
+
+        for (TNumericField field : getFooterAmountFields()) {
+            field.setValue(amount);
+        }
+
+        // A zero rate would read as a real conversion rate, so the rate is never filled with 0.
+        ctrlRate.setValue(null);
+    }
+
+    /**
+     * Returns the footer debit and credit amount fields in screen order: the clearance foreign and
+     * functional pairs, the original foreign and functional pairs, then the exchange and balance
+     * pairs. The rate and the currency code fields are not included. A new array is returned on
+     * each call.
+     *
+     * @return フッタ部金額フィールド
+     */
+    public TNumericField[] getFooterAmountFields() {
+        return new TNumericField[] {
+            clearanceForeignDebit, clearanceForeignCredit,
+            clearanceDebit, clearanceCredit,
+            offsetForeignDebit, offsetForeignCredit,
+            offsetDebit, offsetCredit,
+            exchangeDebit, exchangeCredit,
+            balanceDebit, balanceCredit };
+    }
+
 }
